Once the discount goods have loaded, asking the page to show a different tag does nothing. The new tag is only stored and used the next time the pager is built. Because loading happens only while no tag list is held, that rebuild normally never comes, and the user stays on the old tab.

Calling setTagId on a page that is already showing data should switch straight to the matching tab and log it like any other selection. An id that matches no tag should leave the current tab alone. Calls made before the data arrives should keep preselecting the tab as they do today.

Today setTagId only assigns the tagId field, and its own comment says so: it affects only the next initViewPager run, and an already built pager is not reselected. initViewPager is reached only through onRequestSuccess. resume() requests data only while mTagList is empty, so once a response with tags has arrived there is normally no later build. A host that calls setTagId after the page is up, for example to deep-link into another tag, silently gets nothing.

The tag lookup sits inline in the initViewPager loop. While the fragments are created, a tag whose tag_id equals tagId sets initIndex = i, so the last match wins. It never resets initIndex. If a rebuild ever did happen after the tag changed to one with no match, an index left over from the earlier tag would survive and be selected again.

I want to pull the matching into a private helper, findTagIndex. It walks mTagList and returns the last index whose tag_id equals the given id. It returns -1 when the id is null, the list is empty, or nothing matches. The null check and the equals direction stay as they are, so matching works exactly as before. That includes a null entry in the list: it still throws, and inside onNext that still ends in the error state. initViewPager then only builds the fragments and afterwards sets initIndex = findTagIndex(tagId). Assigning every time, instead of only on a match, is deliberate, because it stops the stale index. In the normal first build initIndex is still -1, so a build without a match behaves the same as before, and onRequestSuccess still falls back to page 0 through Math.max.

setTagId keeps storing the id. After that it checks whether a pager exists: mFragmentAdapter is assigned only in initViewPager, so non-null means data has been applied. mViewpager is also checked, since setTagId may in principle run before initView. If both exist, it looks up the index. It acts only when the index is at least 0 and below mFragmentAdapter.getCount(). In that case it also updates initIndex and calls setSelectedItem. The count check protects against the adapter keeping older fragments: setFragmentsAndTags ignores empty lists, but mTagList only changes right before a build, so the sizes should agree. The check is cheap insurance all the same.

Going through setSelectedItem is better than calling mViewpager.setCurrentItem directly. setSelectedItem already skips a repeat through mCurrentIndex and sends the 30220 log with the tag id. A switch made this way is logged exactly like a tab tap or a swipe. setCurrentItem fires onPageSelected with the same index, and the mCurrentIndex guard then returns early, so there is one log per switch.

An id that matches nothing could instead jump back to page 0, the way onRequestSuccess falls back. I prefer to leave the current page alone. On first load some page has to be chosen. On a live page, an unknown id is better ignored than allowed to throw away where the user is. The stored tagId still changes, so a later rebuild would pick it up.

One example: the tags are [A with tag_id "7", B with tag_id "9"] and the pager is built on page 0, so mCurrentIndex is 0. setTagId("9") today only stores "9", and the page stays on A with no log. With the change, findTagIndex returns 1, setSelectedItem(1) moves the pager and logs tag_id=9, and the onPageSelected that follows returns early. A second example is setTagId("5") on the same page: findTagIndex gives -1, so nothing moves and nothing is logged, which matches today's visible behaviour.

Calls before the data arrives, which is how the hosting activity uses it today right after finding the fragment, hit the mFragmentAdapter == null branch and return after storing the id. initViewPager then preselects as before. Calling setTagId with the tag that is already selected passes the lookup, but setSelectedItem returns at once because mCurrentIndex already equals the index.

Several comments must change with this. They are the setTagId comment, the tagId field comment that says it must be set before the data arrives, and the class header that describes how selections flow through setSelectedItem. The comment about the last match winning moves onto the helper. setGoodsId, the request parameters and the adapter stay as they are.

A test should build the fragment with two tags and then call setTagId with the second tag's id. It should check that the pager's current item becomes 1 and that exactly one 30220 log is sent. Calling setTagId with an unknown id should leave the current item unchanged. Calling setTagId before the response arrives should still open on the matching tab.

@@ -3,8 +3,9 @@
  * request. The request is made on resume, or when the fragment is shown again after a first
  * resume, but only while no tag list is held. A successful response stores the tags and the first
  * page of goods, builds one SecondHobuyFragment per tag, links the tabs to the pager and selects
- * the page whose tag matches tagId. Page changes and tab selections both go through
- * setSelectedItem, which skips repeats through mCurrentIndex and logs the selected tag.
+ * the page whose tag matches tagId. A later setTagId on a built pager switches to the matching
+ * page directly. Page changes, tab selections and such switches all go through setSelectedItem,
+ * which skips repeats through mCurrentIndex and logs the selected tag.
  */
 package com.belvara.haitao.module.main;
 
@@ -67,8 +68,8 @@
      */
     private int initIndex = -1;
     /**
-     * Read by initViewPager, so setTagId must be called before the data arrives to preselect a
-     * tab.
+     * Tag whose page is preselected. initViewPager reads it when the pager is built, and setTagId
+     * also applies it at once to a pager that already exists.
      */
     private String tagId = "";
 
@@ -165,12 +166,11 @@
                 // with tags [A, B, C], only A's fragment starts with goods.
                 SecondHobuyFragment fragment = SecondHobuyFragment.newInstance(tagEntity, i == 0 ? mGoodsEntityList : null);
                 fragments.add(fragment);
-                // If several tags match tagId, the last match wins.
-                if (tagId != null && tagId.equals(tagEntity.tag_id)) {
-                    initIndex = i;
-                }
-            }
-        }
+            }
+        }
+        // Recomputed on every build, so the current tagId is used and an index left from an
+        // earlier tag does not survive.
+        initIndex = findTagIndex(tagId);
 
         // Empty lists are ignored by the adapter, which then keeps its previous fragments and
         // tags.
@@ -179,6 +179,24 @@
         mViewpager.addOnPageChangeListener(this);
         mViewpager.setAdapter(mFragmentAdapter);
         mFragmentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the tag whose tag_id equals the given id, or -1 when the id is null,
+     * the tag list is empty or no tag matches. If several tags match, the last match wins; for
+     * example, with tags [A, B, A] and A's id this returns 2.
+     */
+    private int findTagIndex(String id) {
+        if (id == null || CollectionUtils.isEmpty(mTagList)) {
+            return -1;
+        }
+        int index = -1;
+        for (int i = 0; i < mTagList.size(); i++) {
+            if (id.equals(mTagList.get(i).tag_id)) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     private void onRequestSuccess() {
@@ -374,8 +392,20 @@
                 "tag_id=" + (mTagList != null && mTagList.size() > index ? mTagList.get(index).tag_id : "-1"));
     }
 
+    /**
+     * Sets the tag whose page should be shown. Before the data arrives this only preselects the
+     * page for initViewPager. Once the pager is built, the matching page is selected at once; an
+     * id that matches no tag leaves the current page as it is.
+     */
     public void setTagId(String tagId) {
-        // Only affects the next initViewPager run; an already built pager is not reselected.
         this.tagId = tagId;
+        if (mFragmentAdapter == null || mViewpager == null) {
+            return;
+        }
+        int index = findTagIndex(tagId);
+        if (index >= 0 && index < mFragmentAdapter.getCount()) {
+            initIndex = index;
+            setSelectedItem(index);
+        }
     }
 }
